A bonus's stats exist only inside its name, joined with ",\n", so code that edits which stats a bonus covers has to split and rejoin that text by hand. Doing so through a plain name change also leaves the cached list of stats out of date, because only the token-based reload clears it. We need a supported way to read, replace, add and remove the stats of a bonus as a list. It should keep the name in the existing format, reject entries that would break that format, and never leave stale stat matches behind.

Today a bonus decides which stats it affects by splitting its name on BONUSES_DELIMITER, which is ",\n". `getStatNames` does the split lazily and keeps the result in the transient `statNames` field. `addsBonusToStat` asks that cached list whether a stat is present, and the bonus lists use it to sum bonuses per stat. The name is the only place the stats are stored, and this has to stay that way: the name is what gets saved and what `toString` renders, by turning the delimiter into ", ".

The weak spot is the cache. The field comment says it must be reset whenever the name changes. The only place in this class that does that is `switchData`, which sets `statNames = null` right after `setName`. Since `statNames` is private here, the parent class cannot clear it when its own `setName` runs. Take a name of "Strength,\nDexterity" that has already been queried once, so the cache holds [Strength, Dexterity]. If code then sets the name to "Strength,\nDexterity,\nWisdom" directly, `addsBonusToStat("Wisdom")` still returns false until something happens to go through `switchData`.

The second gap is that nothing offers the stats as a list. Anyone who wants to add one stat has to know the delimiter, rebuild the string, and watch for duplicates and empty entries. An empty name splits into [""], so such a bonus reports that it adds to the stat "". A name assembled by hand that starts with the delimiter produces the same kind of empty entry.

I want the class to own that bookkeeping. I'll add a public read view, `getAppliedStats`, which walks the cached split in name order, drops empty entries, and returns an unmodifiable copy. Callers then cannot write into the `Arrays.asList` array behind the cache and get out of step with the name. I'll leave `getStatNames` itself alone. It is protected, subclasses may rely on its current shape, and `addsBonusToStat` keeps using it exactly as now, so per-stat sums in the lists do not move.

For writing, `setStats` takes a list, validates each entry, drops duplicates while keeping the first occurrence, joins the entries with BONUSES_DELIMITER, calls `setName`, and then clears `statNames`. Clearing the cache inside the same method is the point: every stat change made through these methods leaves the cache consistent without the caller having to remember it. `addStat` and `removeStat` are built on `getAppliedStats` plus `setStats`. Each returns whether anything changed, which the add/remove UI can use to avoid redundant refreshes. `addStat` on a stat that is already present returns false and leaves the name alone. `removeStat` on a stat that is not there also returns false.

I considered overriding `setName` so that any name change clears the cache. That would close the stale-cache hole more broadly, but I would have to match an inherited signature and visibility that I would rather not depend on. It would also silently change behaviour for every subclass and for the reload path. Keeping the cache reset inside the new setters is the contained choice. The existing reset in `switchData` stays as it is, because reloading from tokens must still work exactly as before.

Validation is a small private helper. A stat that is empty or that contains BONUSES_DELIMITER is rejected with an IllegalArgumentException that carries the offending value. Letting "Str,\nDex" through as a single stat would split into two stats on the next read, and an empty stat would reintroduce the phantom "" entry. Null reaches `isEmpty` and fails there on its own, which is acceptable for a programming error. I deliberately do not trim input. Names written by earlier versions are split without trimming, so trimming new entries could make "Dexterity" and " Dexterity" look like the same stat where the old data treats them as different.

I'll build the joined name with a StringBuilder loop rather than `String.join`, because this code probably runs on Android, where that method is not available at every API level. The only new imports are ArrayList and Collections from the standard library.

Some concrete cases. For a bonus named "Strength,\nDexterity", `addStat("Wisdom")` returns true and the name becomes "Strength,\nDexterity,\nWisdom". The cache is cleared, so `addsBonusToStat("Wisdom")` is true at once and `toString` gives "bonus to Strength, Dexterity, Wisdom". Calling `removeStat("Strength")` afterwards leaves "Dexterity,\nWisdom". Calling `setStats` with [Dexterity, Dexterity, Wisdom] stores "Dexterity,\nWisdom". Removing the last stat leaves an empty name. From then on `getAppliedStats` is empty, while `getStatNames` still yields [""] exactly as it does today for an empty name, so the existing matching behaviour is unchanged.

Nothing that callers do today changes. `getBonus`, `getBonusValue`, `getDependency`, `switchData`, `addsBonusToStat` and `toString` keep their code. The stored name format is the same delimiter-joined text, so saved bonuses load as before, and the adapter's `switchData` path is untouched. The class comment and the field comment need a short addition so they say that the new stat setters rewrite the name and reset the cache themselves.

A test should start from a bonus whose cache is already populated and then call `addStat`. `addsBonusToStat` should see the new stat without any reload, and the name should use ",\n" exactly. Another case is that duplicates passed to `setStats` collapse to their first occurrence, keeping order. It should also check that empty strings, and strings containing the delimiter, throw while leaving the name unchanged; that holds because validation runs before `setName`. `removeStat` on an absent stat should return false. After an empty name, `getAppliedStats` should be empty.

@@ -3,7 +3,8 @@
  * either a fixed value or a dependency that subclasses resolve against a character. getBonusValue
  * uses the fixed value only while the dependency is null. switchData reloads name, description or
  * attunement, and bonus kind from a token list, and clears the cached stat names so they are split
- * again from the new name.
+ * again from the new name. The stats can also be read and changed as a list; those methods rewrite
+ * the name with BONUSES_DELIMITER and reset the cached stat names themselves.
  */
 package com.belverio.tabletopgmhelper.model;
 
@@ -14,20 +15,39 @@
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BonusListItem<PC extends BaseListItem> extends ListedDefaultListItem {
     public static final String BONUSES_DELIMITER = ",\n";
     private String dependency;
     /**
-     * Cached split of the name, which must be reset whenever the name changes.
+     * Cached split of the name, which must be reset whenever the name changes. switchData and the
+     * stat setters below do so.
      */
     private transient List<String> statNames;
     private int bonus = 0;
 
     public boolean addsBonusToStat(String stat) {
         return getStatNames().contains(stat);
+    }
+
+    /**
+     * Adds a stat to the ones this bonus applies to, rewriting the name. Returns false and leaves
+     * the name unchanged if the stat is already listed.
+     */
+    public boolean addStat(String stat) {
+        final String checked = checkStatName(stat);
+        final List<String> stats = getAppliedStats();
+        if (stats.contains(checked)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(stats);
+        updated.add(checked);
+        setStats(updated);
+        return true;
     }
 
     protected abstract int getDependencyBonus(final PC pc);
@@ -46,6 +66,20 @@
         return dependency;
     }
 
+    /**
+     * Returns the stats this bonus applies to, in the order of the name, skipping empty entries
+     * such as the one an empty name splits into.
+     */
+    public List<String> getAppliedStats() {
+        final List<String> stats = new ArrayList<>();
+        for (String stat : getStatNames()) {
+            if (!stat.isEmpty()) {
+                stats.add(stat);
+            }
+        }
+        return Collections.unmodifiableList(stats);
+    }
+
     protected List<String> getStatNames() {
         if (statNames == null) {
             // The delimiter holds no regex metacharacters, so it splits literally. For example,
@@ -53,6 +87,13 @@
             statNames = Arrays.asList(getName().split(BONUSES_DELIMITER));
         }
         return statNames;
+    }
+
+    private static String checkStatName(String stat) {
+        if (stat.isEmpty() || stat.contains(BONUSES_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid stat name: " + stat);
+        }
+        return stat;
     }
 
     public abstract UserInputDataList getUserInputMetadataList();
@@ -63,6 +104,42 @@
 
     public void setDependency(String dependency) {
         this.dependency = dependency;
+    }
+
+    /**
+     * Replaces the stats this bonus applies to, joining them with BONUSES_DELIMITER into the name.
+     * Duplicates are dropped, keeping the first occurrence.
+     */
+    public void setStats(List<String> stats) {
+        final List<String> unique = new ArrayList<>();
+        for (String stat : stats) {
+            final String checked = checkStatName(stat);
+            if (!unique.contains(checked)) {
+                unique.add(checked);
+            }
+        }
+        final StringBuilder name = new StringBuilder();
+        for (String stat : unique) {
+            if (name.length() > 0) {
+                name.append(BONUSES_DELIMITER);
+            }
+            name.append(stat);
+        }
+        setName(name.toString());
+        statNames = null;
+    }
+
+    /**
+     * Removes a stat from the ones this bonus applies to, rewriting the name. Returns false and
+     * leaves the name unchanged if the stat is not listed.
+     */
+    public boolean removeStat(String stat) {
+        final List<String> updated = new ArrayList<>(getAppliedStats());
+        if (!updated.remove(stat)) {
+            return false;
+        }
+        setStats(updated);
+        return true;
     }
 
     /**
